When a vendor's menu opens and the saved cart belongs to another vendor, the cart is silently replaced, and clearing the cart leaves no trace either. That makes "my cart emptied itself" reports impossible to diagnose. The app log should show when and why the cart is discarded.

`getCartForVendor` throws the current cart away and builds a new `ShoppingCart` in several cases: when `getCart()` returns null, when the cart has no vendor, when the requested `vendor` is null, or when the vendor ids differ. The last two cases can drop a user's items. Nothing records which case happened. `clearCart` nulls the field and wipes storage without a word. Both are reached from ordinary UI paths: the menu adapter calls `getCartForVendor` and the checkout fragment calls `clearCart`. A lost cart therefore leaves nothing to go on.

I want a log line only at the moments the cart is replaced or cleared, not on every `saveCart` or `getCart`. Those run often and would drown the useful lines. Inside the replacement branch I split the two situations. If `current` is null, nothing is lost, so it is a debug-level "creating" message. If a cart existed, it is a warning that names the old vendor id, the new vendor id and whether the old cart was empty. `isEmpty()` already exists on `ShoppingCart`, so the message can show whether items were actually lost. Nulls print as "none" so the message itself cannot throw. `clearCart` gets a debug line naming the vendor when the cart is loaded. I do not load it just to log, because that would read preferences only for diagnostics. This needs `android.util.Log` and a `TAG` constant.

Behaviour must stay exactly as it is. The branch conditions, the new cart, `updateVendor`, `setVendor` and `saveCart` are untouched, and the logging only reads state. The vendor `id` is compared with `!=`, so string concatenation works whatever numeric type it is.

Take a stored cart for vendor 12 with items, and a menu opened for vendor 40. Today a new cart appears with no trace. With the change, the same new cart appears, and the log warns "Replacing cart of vendor 12 (empty=false) with a new cart for vendor 40". On a first launch with no stored cart, the log shows only a debug "Creating new cart for vendor 40". A test should check that the returned cart and the saved state are the same in both cases as before.

@@ -1,6 +1,7 @@
 package com.bravalia.foodpanda.android.base;
 
 import android.app.Application;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -28,6 +29,8 @@
  */
 public class FoodpandaApplication extends Application {
 
+    private static final String TAG = "FoodpandaApplication";
+
     public static FoodpandaApplication instance;
 
     /** The quick-meal cart, separate from the main cart. */
@@ -126,6 +129,14 @@
     public static ShoppingCart getCartForVendor(Vendor vendor) {
         ShoppingCart current = getCart();
         if (current == null || current.getVendor() == null || vendor == null || current.getVendor().id != vendor.id) {
+            String newVendorId = vendor == null ? "none" : String.valueOf(vendor.id);
+            if (current == null) {
+                Log.d(TAG, "Creating new cart for vendor " + newVendorId);
+            } else {
+                String oldVendorId = current.getVendor() == null ? "none" : String.valueOf(current.getVendor().id);
+                Log.w(TAG, "Replacing cart of vendor " + oldVendorId + " (empty=" + current.isEmpty()
+                        + ") with a new cart for vendor " + newVendorId);
+            }
             cart = new ShoppingCart();
             cart.updateVendor(vendor);
         } else {
@@ -142,6 +153,11 @@
     }
 
     public static void clearCart() {
+        if (cart == null) {
+            Log.d(TAG, "Clearing stored cart (not loaded)");
+        } else {
+            Log.d(TAG, "Clearing cart of vendor " + (cart.getVendor() == null ? "none" : String.valueOf(cart.getVendor().id)));
+        }
         cart = null;
         getCartStorage().clearCart();
     }
